The AI agent screen (tag 9) and the AI consent screen (tag 10) always record a fixed entry point. Tag 10 always sends "settings". Tag 9 sends "settings" or a table string, depending on a global flag. A caller opening these screens from anywhere other than settings cannot say where the user came from, so entry-point analytics for those paths are wrong. Callers should be able to supply their own entry point when they build the action. Existing callers must keep today's values. Supplying an entry point for a tag that never records one should fail when the action is built.

Today the constructor takes only a receiver and a tag. The entry point these two screens record is therefore decided entirely inside `invoke`. In case 9 it is a ternary on `EntryPointFlags.current.intValue() == 0`: "settings" when the value is 0, `StringTable2.getString(356)` otherwise. That value goes into the agent fragment under "creator_ai_entry_point_extra" through `AppHelpers.addOptionItem`. In case 10 the literal "settings" is passed to `AppHelpers.setSingleArgument` under the same key on the `EventSourceHolder`. The comment there even says the path "always" records "settings".

The action is a `Function0` that carries its whole context in its fields. So the natural place for a caller-chosen entry point is construction, next to the tag and receiver. `invoke` takes no arguments, and the action probably gets handed off as a callback, for example as a remembered value in compose code. Nothing at invoke time could pass the value in. A mutable setter would break the class's pattern of final fields fixed at construction. It would also let the value change between building the callback and running it.

I will add a public final `entryPointOverride` field and a three-argument constructor `(Object receiver, int tag, String entryPointOverride)`. The existing two-argument constructor becomes a delegation to it with null. Every current caller uses the two-argument form: tag 13 from the canvas binder, tag 12 for the folder fragment, tag 7 for the creation fragment and tag 0 for the draft receiver. They keep compiling and keep getting exactly today's behaviour, because a null override leaves both branches on their present defaults. The `super(0)` call moves into the three-argument constructor. Both final fields, `tag` and `receiver`, are still assigned exactly once there, so the delegation keeps them definitely assigned.

Only tags 9 and 10 write an entry point under "creator_ai_entry_point_extra". If a caller passes an override with, say, tag 3, the value would silently do nothing. The header comment already points out a related weakness: a wrong receiver type is only found when the action is invoked, not when it is built. I don't want the new option to add another silent mismatch. So the three-argument constructor throws an `IllegalArgumentException` when a non-empty override comes with any tag other than 9 or 10. The exception is from the standard library, and the check happens at construction, which is where the caller's mistake is. The tag test lives in a small private static `supportsEntryPoint(int tag)` at the end of the class. The constructor reads as a sentence, and if another branch later starts recording an entry point there is one place to widen.

The empty string needs a decision. An empty entry point is not a meaningful analytics value. Treating "" as a real override would also make `new AiNavigationAction(x, 3, "")` throw for no useful reason. The constructor therefore normalises an empty override to null before the tag check. Null and "" both mean "keep the default", and both are accepted for every tag. After construction, `entryPointOverride` is either null or a non-empty string, and the branches only need a null test.

In case 9 the override, when present, replaces the whole ternary. I use a nested conditional: the override if it is non-null, otherwise the existing expression unchanged. That keeps `EntryPointFlags.current` and `StringTable2.getString(356)` untouched when an override is given. I don't know whether the table lookup has side effects, and there is no reason to perform it when its result would be thrown away. The `DismissStrategy.POP_FRAGMENT` pair, the creator fbid pair, the key "creator_ai_entry_point_extra" and the `openSessionSheet` call all stay as they are.

In case 10 the literal "settings" becomes "the override, or "settings" when there is none". The `logEvent` call with `LoggingEvent.EVENT_AI_ENTRY`, the `checkMinimum(session, 1)` check and the `showWithFlags` call are not affected. The comment claiming the path "always" records "settings" is now false, so it has to say that the override wins when one was supplied.

I considered a shared private helper that takes the default and returns the override or the default, used by both branches. For case 9 that would force the table lookup to be evaluated eagerly as the argument. For case 10 it would save one conditional. Two small inline conditionals are clearer and avoid the eager evaluation, so the only helper is the tag predicate.

The header comment describes the class's contract, including when failures surface. It should mention that tags 9 and 10 record an entry point, "settings" by default for tag 10 and flag-dependent for tag 9. It should also say the three-argument constructor can replace it, and that it rejects an override for any other tag when built.

Examples under the present code. `new AiNavigationAction(consentState, 10).invoke()` puts "settings" under "creator_ai_entry_point_extra". `new AiNavigationAction(listHost, 9).invoke()` with `EntryPointFlags.current` at 0 also gives "settings". Neither can produce anything else.

Under the new code those two calls give the same values. `new AiNavigationAction(consentState, 10, "inbox_header").invoke()` records "inbox_header". `new AiNavigationAction(listHost, 9, "profile_menu").invoke()` records "profile_menu" whatever the flag holds, and `StringTable2` is not consulted. `new AiNavigationAction(listHost, 9, "")` behaves exactly like the two-argument form. `new AiNavigationAction(fragment, 3, "profile_menu")` throws `IllegalArgumentException` with the message "Entry point override is not supported for tag 3". `new AiNavigationAction(fragment, 3, null)` constructs normally.

One edge case deserves a look. The constructor validates only the override, not the receiver type. A tag 9 action built with a `ProfileConsentState` receiver and an override still fails with a `ClassCastException` at invoke time, as today. I am not widening the change into receiver checking. Wrong receiver pairs already behave as the header documents.

A test should cover several things. The two-argument constructor leaves `entryPointOverride` null, and tag 10 then still records "settings". With an override, tags 9 and 10 record that exact string. In tag 9 the override takes precedence regardless of `EntryPointFlags.current`. An empty override is stored as null and accepted for any tag. A non-empty override with a tag such as 0, 7, 12 or 13 throws at construction, before any receiver is touched. It is also worth asserting that the default branch, reached with tag 13, still accepts a two-argument construction, because that is how the canvas binder builds its action.

@@ -7,6 +7,12 @@
  * other tag opens a product-link fragment. The receiver is cast only inside each branch, so a tag
  * paired with the wrong receiver type fails with a ClassCastException when invoked, not when
  * constructed.
+ *
+ * Tags 9 and 10 record an entry point on the screen they open: "settings" for tag 10, and for tag 9
+ * either "settings" or a table string depending on the current entry point flag. A caller may
+ * replace that value through the three-argument constructor. Because no other tag records an entry
+ * point, a non-empty override paired with any other tag is rejected when the action is
+ * constructed.
  */
 package app.core;
 
@@ -31,11 +37,34 @@
      * Object the chosen branch acts on, cast to that branch's concrete type at invoke time.
      */
     public final Object receiver;
+    /**
+     * Entry point recorded by tags 9 and 10 instead of their default, or null to keep the default.
+     * It is never empty: an empty value given at construction is stored as null.
+     */
+    public final String entryPointOverride;
 
     public AiNavigationAction(Object receiver, int tag) {
+        this(receiver, tag, null);
+    }
+
+    /**
+     * Builds an action whose agent or consent screen records the given entry point instead of its
+     * default. A null or empty value keeps the default and is accepted for every tag. A non-empty
+     * value is accepted only for tags 9 and 10, the only branches that record an entry point, so a
+     * mismatched tag fails here rather than being silently ignored at invoke time.
+     */
+    public AiNavigationAction(Object receiver, int tag, String entryPointOverride) {
         super(0);
+        String override = entryPointOverride;
+        if (override != null && override.length() == 0) {
+            override = null;
+        }
+        if (override != null && !supportsEntryPoint(tag)) {
+            throw new IllegalArgumentException("Entry point override is not supported for tag " + tag);
+        }
         this.tag = tag;
         this.receiver = receiver;
+        this.entryPointOverride = override;
     }
 
     @Override
@@ -229,9 +258,12 @@
                 // read from the host's lazy value.
                 Pair2 pair = CommonUtils.newPair("creator_ai_fragment_dismiss_strategy", DismissStrategy.POP_FRAGMENT);
                 Pair2 creatorFbid = CommonUtils.newPair("creator_ai_creator_fbid", receiverThis.creatorFbid.getValue());
-                // The entry point is "settings" when the current flag value is 0; otherwise a
-                // string is taken from the table.
-                String entrySource = EntryPointFlags.current.intValue() == 0 ? "settings" : StringTable2.getString(356);
+                // The entry point is the caller's override when one was given, and the flag and the
+                // table are then not consulted. Otherwise it is "settings" when the current flag
+                // value is 0, and a string taken from the table if not.
+                String entrySource = entryPointOverride != null
+                        ? entryPointOverride
+                        : (EntryPointFlags.current.intValue() == 0 ? "settings" : StringTable2.getString(356));
                 AppHelpers.addOptionItem(fragment, "creator_ai_entry_point_extra", entrySource, pair, creatorFbid);
                 AppHelpers.openSessionSheet(fragment, receiverThis);
                 break;
@@ -247,9 +279,10 @@
                 UserSession session = receiverThis.getSession();
                 Preconditions2.checkMinimum(session, 1);
                 EventSourceHolder charPredictor = new EventSourceHolder();
-                // This path always records "settings" as the entry point on the new holder before
-                // it is shown for the activity and session.
-                AppHelpers.setSingleArgument(charPredictor, "creator_ai_entry_point_extra", "settings");
+                // This path records the caller's override as the entry point on the new holder, or
+                // "settings" when none was given, before it is shown for the activity and session.
+                String entrySource = entryPointOverride != null ? entryPointOverride : "settings";
+                AppHelpers.setSingleArgument(charPredictor, "creator_ai_entry_point_extra", entrySource);
                 BooleanUtils.showWithFlags(null, charPredictor, activity, session);
                 break;
             }
@@ -292,4 +325,11 @@
         // Every branch ends with the same sentinel, so callers get no result from invoke.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Whether the branch for the given tag records an entry point, and so can honour an override.
+     */
+    private static boolean supportsEntryPoint(int tag) {
+        return tag == 9 || tag == 10;
+    }
 }
